The language row in the settings screen assumes the stored app language always matches one of the known languages. When it matches none, for instance before any choice was saved or after a stored value that no longer exists, nothing is put first in the spinner. The spinner then reports its first entry on its own, and the app switches language and relaunches without the user touching anything. The screen should cope with an unknown stored language. It should start on the language actually being shown where one can be found, and it should only switch when the user picks a language.

`initData` builds the spinner contents in one pass over `LanguageEnum.values()`. The entry whose `getCode()` equals `AppPrefs.getInstance().getAppLanguage()` goes to index 0. Every other entry whose name occurs in the `oc_custom_language` string is appended. The listener is attached after the adapter. The comment there relies on one fact: the spinner's own first report is index 0, index 0 is the current language, and so `changeLanguage` does nothing because the codes are equal.

That fact depends on the stored code matching some enum entry. The loop never checks whether it did. If the stored value belongs to no entry, perhaps a default that was never set or a language that has since been dropped, the list holds only the region languages in enum order. Index 0 is then just whichever of them comes first. The spinner reports that position once it is laid out, `onItemSelected` passes it to `changeLanguage`, and the code comparison now differs. So the activity applies a new locale, saves it, finishes and starts `MainActivity` again with the restart extra. Opening the settings screen is enough to change the app language.

Here is a concrete case. Suppose the enum has two entries, A and B, both named in the resource string, and the stored code is one neither carries. Today the list is [A, B] and the first report selects A. The codes differ, so the app relaunches in A. After the change the loop again finds no stored match and looks for the locale the resources use. If that locale is B's, the list becomes [B, A] and the first report is ignored. Nothing happens until the user picks A. If the stored code is B's own code, the list is [B, A] exactly as now, the first report goes through, and `changeLanguage` sees equal codes and does nothing, also as now.

The fix has two parts. First, the loop records whether the stored code matched. When it did not, a new helper looks for the language the resources are showing. It compares each entry's `getLocale()` against `getResources().getConfiguration().locale`. An exact `Locale.equals` wins at once. Otherwise the first entry with the same `getLanguage()` part is taken. If one is found it is removed from wherever the region pass put it and inserted at index 0. That way the spinner at least starts on what the user is reading, and the `List.remove` avoids listing it twice. It is also added when the region string does not name it, because the matched current language is always shown today regardless of the region string.

Second, the listener learns to ignore the spinner's own first report when the stored code matched nothing. The fallback alone is not enough. Even when it puts the shown language first, that entry's code still differs from the stored one, so letting the first report through would relaunch the app for no reason. When the stored code does match, the first report is harmless as before and the listener passes it through unchanged. That keeps today's path exactly the same.

I considered always ignoring the first callback, which would be simpler. But it would make the known case depend on the new flag for no gain. It also makes the behaviour harder to reason about if the spinner ever fails to report, which can happen when the row is gone and never laid out. With the flag tied to the unmatched case, the normal flow is exactly what it is now.

I also considered calling `setSelection` before attaching the listener to suppress the first report. Spinner delivers its selection callback after layout regardless, so that would not reliably stop it. The flag inside the listener is the dependable way.

There is a limit to the unmatched case. A Spinner does not report a selection of the position it already holds. So when the stored code is unknown, the entry at index 0 cannot be chosen directly until the user has switched once. When the fallback finds the shown language this costs nothing, since choosing it would change nothing visible. When no locale matches either, index 0 is an arbitrary region language that is reachable only after another switch. That is still far better than switching to it silently. It also means the existing visibility rule is still right: with a single entry that is not current, the row could offer nothing the user can actually select, so hiding it at `size() <= 1` stays. I only reword the comment so it covers the fallback entry too.

The helper skips entries whose `getLocale()` is null, and it returns null when the configuration locale is null, so a partly filled enum cannot break the screen. It takes the language part with `getLanguage()`, which is enough to line up, say, a region-less entry with a regional device locale. The exact match comes first so that two regional variants of one language do not both qualify. The import of `java.util.Locale` comes with it.

`changeLanguage` itself stays unchanged. Its guard on the stored code, the save, the relaunch with `RESTART_APP_AS_LANGUAGE`, and the zero transitions all remain. The fix only decides when it gets called. The comment above the listener attachment becomes false in the unmatched case, so it is rewritten to say when the first report is passed on and when it is dropped. The loop comment about index 0 stays as it is, and a new comment in the fallback block says what goes to index 0 instead.

No names that other code relies on change. The settings screen is still opened as `SettingActivity.class` from the fragment that lists it. The `languages` field keeps its type and meaning, with the current or shown language first. The listener is a private inner class, so its new constructor argument affects nothing outside.

A test should pin down several cases. With a stored code matching an entry, the list order and the no-op first callback should be as today. With an unknown stored code and a configuration locale equal to some entry's locale, that entry should be first and appear once, and the first callback should not relaunch. With an unknown code and a locale matching nothing, no relaunch should happen on open, while a later user selection of another position should still call `changeLanguage` and restart with the extra set.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Module: 应用程序设置界面
@@ -56,16 +57,27 @@
         // substring match, not an exact one.
         String languageRegion = getString(R.string.oc_custom_language);
         languages = new ArrayList<LanguageEnum>();
+        boolean storedFound = false;
         for (LanguageEnum lang : LanguageEnum.values()) {
             // The current language always goes to index 0, so the spinner starts on it.
             if (lang.getCode() == AppPrefs.getInstance().getAppLanguage()) {
                 languages.add(0, lang);
+                storedFound = true;
             } else if (languageRegion.contains(lang.getName())) {
                 languages.add(lang);
             }
         }
-        // The row is hidden when the current language is the only choice or there is none. The
-        // spinner is still filled.
+        if (!storedFound) {
+            // The stored code matches no language. Put the language the resources are showing at
+            // index 0 instead, so the spinner still starts on what the user is reading.
+            LanguageEnum shown = findShownLanguage();
+            if (shown != null) {
+                languages.remove(shown);
+                languages.add(0, shown);
+            }
+        }
+        // The row is hidden when the current (or shown) language is the only choice or there is
+        // none. The spinner is still filled.
         if (languages.size() <= 1) {
             languageLayout.setVisibility(View.GONE);
         }
@@ -73,15 +85,54 @@
                 languages);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         languageSpinner.setAdapter(adapter);
-        // A Spinner reports its initial selection once an adapter is set. That item is the current
-        // language, so changeLanguage does nothing for it.
-        languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener());
+        // A Spinner reports its initial selection once an adapter is set. When the stored code was
+        // found, that item is the current language and changeLanguage does nothing for it. When it
+        // was not, index 0 differs from the stored code, so that first report is dropped.
+        languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(!storedFound));
+    }
+
+    /**
+     * Returns the language whose locale the resources currently use, or null when none matches.
+     * An exact locale match wins over one that only shares the language part.
+     */
+    private LanguageEnum findShownLanguage() {
+        Locale shown = getResources().getConfiguration().locale;
+        if (shown == null) {
+            return null;
+        }
+        LanguageEnum sameLanguage = null;
+        for (LanguageEnum lang : LanguageEnum.values()) {
+            Locale locale = lang.getLocale();
+            if (locale == null) {
+                continue;
+            }
+            if (locale.equals(shown)) {
+                return lang;
+            }
+            if (sameLanguage == null && locale.getLanguage().equals(shown.getLanguage())) {
+                sameLanguage = lang;
+            }
+        }
+        return sameLanguage;
     }
 
     private class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
 
+        /** True while the selection the spinner reports on its own at start still has to be ignored. */
+        private boolean ignoreInitialSelection;
+
+        LanguageSelectedListener(boolean ignoreInitialSelection) {
+            this.ignoreInitialSelection = ignoreInitialSelection;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (ignoreInitialSelection) {
+                // Index 0 is not the stored language here, so acting on it would switch the app
+                // without the user asking.
+                ignoreInitialSelection = false;
+                return;
+            }
             LanguageEnum language = (LanguageEnum) parent.getAdapter().getItem(position);
             changeLanguage(language);
         }
